The push registration tests are harder to read than what they check. The test for a prefixed device token hunts for the reported id inside an anonymous callback and smuggles it out through a one-slot array. The id prefix, the path of the reporting request and the comparison with the saved "jpushId" value are each written out twice. Please tidy this so each of these facts is stated in one place and the token test reads as plain steps: wait, take the id, check it. Every present check must stay as strict as it is now.

The two registration tests verify the same idea: the id the app reports to the server is also the id it keeps locally. The JPush test does this in a few direct assertions. The token test does it in a roundabout way, because the code that finds the id lives inside the Callable given to waitFor. An anonymous class can only capture final locals, so the id leaves through a final String array with one slot, and every later line that uses it has to say pushId[0]. The existing comment has to explain that device before the reader even reaches the search.

The cause is that the callback does two jobs. It answers whether a suitable id has been reported, and it also delivers that id as a side effect. Waiting only needs the first answer. Once the wait succeeds, the request that satisfied it should still be among the recorded ones, so the id can be looked up again in the ordinary way. I therefore move the search into a small method, reportedHwPushId, that returns the id or null, and let the callback merely compare its result with null.

I considered keeping the array and only sharing the repeated strings, but that leaves the awkward part untouched. Turning the callback into a lambda would shorten it, yet the array would still be needed, and the file writes its callbacks as anonymous classes. Reusing pushUpdate in the token test is not right either: it waits for a request on the path without looking at the prefix, while this test explicitly allows for several update requests, of which some may carry another kind of id.

Three further repetitions belong to the same clean-up. The path user/profile/push/update appears in pushUpdate and again in the search, so it becomes PUSH_UPDATE. The prefix YTRhuawweiQW appears in the search and again in the length check, where a typo in one copy would quietly make the two disagree, so it becomes HW_PREFIX, character for character the same. The comparison with the "jpushId" preference appears in both tests, so it becomes assertKept, which takes the expected id and makes the same assertEquals call with the arguments in the same order.

Taking two sample reports shows that the outcome holds. Suppose the first update carries "abc" and the second "YTRhuawweiQW77". At present the loop passes over "abc" and returns false while that is the only request; when the second arrives, it stores "YTRhuawweiQW77" in the slot and returns true. With the new lines the method gives null for the first state, so the callback is false, and gives "YTRhuawweiQW77" for the second, so the wait ends and the local pushId takes that value. Both versions pick the first match in the order requestsTo yields.

The strictness at the edge also stays. If the app reported the bare prefix with nothing behind it, startsWith would accept it and the wait would end, but the length check would compare 12 with 12 and fail, now as before. That check has to stay a separate assertion, because folding it into the search would turn a clear failure into a wait that never succeeds. A request without any pushId still leads to a null dereference in the search, just as it does today; I do not soften that, since skipping such a request would loosen the test.

One difference is worth thinking through: the search now runs once more after the wait. That is safe as long as recorded requests are only added to while the test runs, which is probably so, since nothing in this test clears them. I make the search an instance method rather than a static one, because the present call to requestsTo sits in instance code and I do not want to assume it can be reached from a static context.

No new test is called for, as these lines are themselves the tests. What they pin down remains the same: the JPush id is uploaded and kept, the prefixed id has a token behind it and is kept, and the first IM command after opening the main screen carries that same id. Running both registration tests afterwards is the check that matters, because they exercise both constants and both new methods between them.

@@ -56,6 +56,12 @@
      */
     static final String HW_RECEIVE = "com.huawei.android.push.intent.RECEIVE";
 
+    /** Path of the request that reports the push id to the server. */
+    private static final String PUSH_UPDATE = "user/profile/push/update";
+
+    /** Start of every push id that is made from a Huawei token. */
+    private static final String HW_PREFIX = "YTRhuawweiQW";
+
     /** The app starts again, as on a fresh start of the process. */
     private static void startApp() {
         // Calling onCreate again on the existing instance re-runs the application's start-up,
@@ -104,7 +110,24 @@
 
     private static StubServer.Req pushUpdate() {
         // Waits for the request that reports the push id to the server.
-        return waitForRequest("user/profile/push/update");
+        return waitForRequest(PUSH_UPDATE);
+    }
+
+    /** The first reported push id that starts with HW_PREFIX, or null while there is none. */
+    private String reportedHwPushId() {
+        // Several update requests may have been recorded, so each one is scanned.
+        for (StubServer.Req r : requestsTo(PUSH_UPDATE)) {
+            String id = r.params.get("pushId");
+            if (id.startsWith(HW_PREFIX)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the app has saved the given push id in its preferences. */
+    private static void assertKept(String pushId) {
+        assertEquals(pushId, PreferceManager.getInsance().getValueBYkey("jpushId"));
     }
 
     @Test
@@ -118,7 +141,7 @@
         assertTrue(id.length() > 0);
         // The same id must appear both in the upload and in the local preference.
         assertEquals(id, req.params.get("pushId"));
-        assertEquals(id, PreferceManager.getInsance().getValueBYkey("jpushId"));
+        assertKept(id);
     }
 
     @Test
@@ -130,31 +153,21 @@
         ShadowBuild.setBrand("HUAWEI");
         startApp();
 
-        // A one-slot array lets the anonymous Callable hand the found id back, since it can only
-        // capture final locals.
-        final String[] pushId = new String[1];
         waitFor("the Huawei token to be reported", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Several update requests may have been recorded, so each one is scanned for an id
-                // with the prefix.
-                for (StubServer.Req r : requestsTo("user/profile/push/update")) {
-                    if (r.params.get("pushId").startsWith("YTRhuawweiQW")) {
-                        pushId[0] = r.params.get("pushId");
-                        return true;
-                    }
-                }
-                return false;
+                return reportedHwPushId() != null;
             }
         });
+        String pushId = reportedHwPushId();
         // Longer than the prefix means a token actually follows it.
-        assertTrue(pushId[0].length() > "YTRhuawweiQW".length());
-        assertEquals(pushId[0], PreferceManager.getInsance().getValueBYkey("jpushId"));
+        assertTrue(pushId.length() > HW_PREFIX.length());
+        assertKept(pushId);
         // every IM command carries it from now on
         final Activity main = launch(MainActivity.class);
         // The first IM command sent after opening the main screen must carry the stored id.
         StubServer.Req convrList = waitForRequest("api/v1/cmd");
-        assertEquals(pushId[0], convrList.params.get("pushId"));
+        assertEquals(pushId, convrList.params.get("pushId"));
         main.finish();
     }
 
